Logging out is only half done when the framework's own logout step fails. For a user object, the login service is then never told about the logout. For a session id, the login log is left untouched, so its records go on looking like an open session. Both kinds of logout should carry out their second half whether or not the first succeeds. What callers get stays as it is: a failed user logout still raises its LoginException, and a failed session logout is still only logged. All login records of one session should also carry the same logout time.

Logout in this class has two halves. The parent class does the framework's part, and then a service call records the logout. There are two overloads, one taking a UserInfoInterface and one taking a session id, and both make the second half depend on the first. If the parent call throws, the second half does not happen at all.

The user overload calls super.loginOut(pUser) before its try block. A LoginException from the parent leaves the method immediately, and ISecLoginSV.loginOut is never reached. The comment above the call says as much, so the behaviour is known, but it does not serve the purpose of the method. The login service keeps its own idea of who is logged in, and a logout request is the moment it has to hear about it.

The session overload gets to the same gap by another route. Here the parent call is the first statement inside the try, together with the login-log work. A failure jumps to the handler, is logged, and the lookup through getSecLoginLogByLogSessionId never runs. The records keep whatever state they had and get no logout time. It is probably also the harder case to notice, because the caller sees a normal return.

Take session "S1" with two login-log records and a parent logout that throws LoginException. Under the present lines the method logs the error and neither record is touched: no setLogoutDate, no setState(0). With the parent call in its own try, the error is logged in the same way, and then both records are looked up, given a logout time and set to state 0. If the parent succeeds for "S1", both records are closed today and will be closed afterwards too.

For the user overload I want the service call to happen while the parent's exception still reaches the caller. A try/finally says exactly that: the parent logout in the try, the service logout in the finally. Catching the LoginException, calling the service and throwing again would also work, but it would miss an unchecked exception from the parent unless I added a second catch. The finally form covers every way out and leaves the exception object alone.

The danger with finally is that an exception thrown inside it replaces the one already on its way out. The service call already has a handler that catches Exception and logs it, so I keep that handler around the call and move both into a small private method. If the parent throws LoginException and the service then fails as well, the service failure is logged and the caller still receives the parent's exception. With a healthy parent and a failing service, the method returns normally, as it does now.

For the session overload I considered letting the LoginException out, since the signature declares it and the other overload behaves that way. I decide against it. Today that failure ends in the log, and whatever ends sessions by id probably relies on a quiet return. Changing that would be a separate decision about the contract. So the parent call gets its own try with the same catch and log, and the login-log part becomes a private method with a handler of its own. Each half can then fail without affecting the other.

While I am in the login-log loop, the logout time deserves the same care. Each pass creates its own Timestamp from the current clock, so two records of one session can be stamped 1000 and 1003 milliseconds although the session ended once. Taking the time once before the loop gives both records 1000. Nothing in the loop alters the Timestamp, so sharing one object between records should be harmless, provided the value objects do not modify it themselves, which I consider unlikely. A null or empty lookup result still skips the whole block.

Several comments describe the old order and would become false: the one saying the service logout is skipped, the one saying the login-log update is skipped, and the one about timestamps differing between records. They have to change with the code. The class comment only says that service errors during logout are logged, which remains true, but it is the right place to state that the service part is attempted even after a parent failure. The public signatures stay the same, and the known uses of this class for changing passwords and reading menu nodes do not go through these methods.

A test should force the parent logout to fail, which probably needs some setup on the framework side. For the user overload it should check that the service was called and that the same LoginException comes out, also when the service throws too. For the session overload it should check that no exception escapes and that every record of the session ends with state 0. Two records for one session id should have equal logout times. The ordinary successful logout belongs in the same test, to show that each half still runs exactly once.

@@ -3,7 +3,8 @@
  * service from ServiceFactory and hands the password change, login, menu lookup or logout to it.
  * Login passes client details taken from the HTTP request, while the no-certify login passes none.
  * Password and login errors are logged and rethrown, whereas service errors during logout are only
- * logged.
+ * logged. Both logout methods attempt the service part even when the parent logout fails, so the
+ * login service and the login log do not keep a session open that was asked to end.
  */
 package com.ai.secframe.web;
 
@@ -104,9 +105,20 @@
     }
 
     public void loginOut(UserInfoInterface pUser) throws LoginException{
-        // Runs outside the try, so a LoginException from the parent propagates and the service
-        // logout is skipped; failures in the service call are only logged.
-        super.loginOut(pUser);
+        // The service logout is in the finally block, so it is attempted even when the parent
+        // logout fails; the parent's exception then still reaches the caller.
+        try {
+            super.loginOut(pUser);
+        } finally {
+            serviceLoginOut(pUser);
+        }
+    }
+
+    /**
+     * Logs the user out at the login service. Failures are only logged, so they never replace an
+     * exception that the parent logout has thrown.
+     */
+    private void serviceLoginOut(UserInfoInterface pUser){
         try {
             ISecLoginSV iSysLoginSRV = (ISecLoginSV)ServiceFactory.getService(ISecLoginSV.class);
             iSysLoginSRV.loginOut(pUser);
@@ -116,20 +128,31 @@
     }
    public void loginOut(String sessionId)throws LoginException {
     	try {
-        	// Here the parent logout is inside the try, so if it fails, that failure is only
-        	// logged and the login-log update below is skipped.
         	super.loginOut(sessionId);
+        } catch (Exception e) {
+            // Unlike the logout by user, a failure of the parent logout is only logged here; the
+            // login log is updated in either case.
+            log.error(e);
+        }
+        closeLoginLog(sessionId);
+    }
+
+    /**
+     * Marks all login-log records of the session as logged out. Failures are only logged.
+     */
+    private void closeLoginLog(String sessionId){
+    	try {
         	ISecLogSV secLoginLog = (ISecLogSV) ServiceFactory.getService(ISecLogSV.class);
         	//将该会话的登录日志记上登出时间并置为登出状态
         	IBOSecLoginLogValue[] loginLogValue = secLoginLog.getSecLoginLogByLogSessionId(sessionId);
         	// A null or empty result means the session has no login log, and nothing is saved.
         	if(null != loginLogValue && loginLogValue.length > 0)
 			{
+        		// The session ends once, so all of its records get the same logout time.
+        		Timestamp logoutDate = new Timestamp(System.currentTimeMillis());
         		for(int i=0; i< loginLogValue.length; i++)
 	        	{
-        			// A new timestamp is taken for each record, so records in one call may differ
-        			// by a few milliseconds.
-        			loginLogValue[i].setLogoutDate(new Timestamp(System.currentTimeMillis()));
+        			loginLogValue[i].setLogoutDate(logoutDate);
         			loginLogValue[i].setState(0);
 	        	}
 				// All edited records are saved together in one call after the loop.
